A layout change listener is built today from a bare number and an untyped object, and nothing ties the two together. Passing a number that does not belong to the object compiles and constructs fine, then fails with a ClassCastException on the first layout change, far from the mistake. The numbers also have no names, either at construction or where they are acted on. Callers should be able to create a listener for a search view, a navigation item or a tooltip so that a mismatch is rejected at compile time. Existing construction and layout behaviour must stay the same.

The listener stores two things, an int called kind and an Object called target, and onLayoutChange switches on the first to decide how to cast the second. Kind 0 casts to SearchView, kind 1 to BottomAppBar$Behavior, kind 2 to NavigationItemView, and every other value falls to the default branch, which casts to TooltipDrawable. The constructor assigns both arguments as given, so the agreement between them lives only in the class comment, which warns that a mismatch throws ClassCastException.

The cause of the problem is that the constructor's signature throws away the one piece of information that would settle the matter. A caller holding a SearchView knows its type, yet has to hand it over as Object and then restate that type as a number. The compiler cannot compare the two, and the constructor does not either. The error appears only when a layout change arrives, with a stack trace that points into onLayoutChange and says nothing about who built the listener.

Take new LayoutChangeListener(0, tooltip), where tooltip is a TooltipDrawable. Today this compiles, stores 0 and the drawable, and the first layout change enters the branch for 0 and fails on the cast to SearchView. With a creation method per widget, passing that drawable to forSearchView does not compile, because the parameter is a SearchView. Passing it to forTooltip gives a listener with kind 3, which reaches the TooltipDrawable cast and succeeds. The int no longer appears in the caller's code, so there is nothing to get wrong.

I want static creation methods rather than overloaded constructors. An overload taking only a SearchView would be just as safe, but a name such as forNavigationItem says at the call site what the listener is going to do. Checking the target inside the existing constructor is the other obvious route, but it would add an exception for code that builds a mismatched listener that never receives a layout change, and it would still be a runtime failure. Splitting the class into one listener per widget would be the cleanest shape in isolation, but kind and target are public final fields and the constructor is public, so other code may well rely on this single class.

The numbers need names as well, because the creation methods and the switch must agree on them. If forNavigationItem passed a literal 2 and the switch tested a literal 2, I would only have moved the unwritten agreement inside the class. With one constant per kind used on both sides, they cannot drift apart. The constants keep the values 0, 1 and 2, so anything already passing those literals selects the same branch as before. I make them public because the constructor stays available, and whoever still uses it should be able to write a name too.

The tooltip needs a little care. It has no number of its own at present: the default branch takes whatever is not 0, 1 or 2. I give it 3, the next free value, and put that label directly above default rather than in its place. A listener built as new LayoutChangeListener(7, tooltip) therefore still runs the tooltip code, exactly as it does now. Replacing default with the named case would silently turn such a listener into one that does nothing. If some other file reads the public kind field and compares it with a particular tooltip number, that should be checked before its construction is moved over to forTooltip.

Kind 1 is the odd one. Its branch casts the target, calls getClass and then executes throw null, so a layout change can never complete normally for it: with a matching target the result is a NullPointerException. I name the value so the switch reads evenly, and its comment states that it always throws, but I offer no creation method. A convenient way to build a listener that can only fail would be a trap. Changing that branch to do something useful is a separate decision, and nothing in these lines says what the useful thing would be.

The class comment has to move with this. Its warning about matching kind and target remains true for the constructor but not for the new methods, whose signatures rule the mismatch out short of an unchecked trick by the caller. I rewrite that sentence so it points to the safe methods first and limits the warning to the constructor, and I put the same caution on the constructor itself, where someone about to use it will see it. The casts in onLayoutChange stay, since target is still declared as Object.

A test should pin down that each creation method stores the same target instance it is given and the expected kind: 0 for a search view, 2 for a navigation item and 3 for a tooltip. It should also keep the old path honest, by building a tooltip listener through the constructor with a number outside the named set, such as 7, and confirming that a layout change still reaches the tooltip code. The rejected combinations need no runtime test, because the compiler refuses them. Existing callers probably deserve to be moved over one at a time afterwards, and nothing forces that to happen at once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to layout changes for one of three widget kinds, chosen by kind, with target cast to
  * match. It resizes a SearchView's suggestion dropdown, moves a navigation item's badge over its
- * icon, or records a tooltip's screen position and visible window frame. The stored kind must
- * match the type of target, or the cast in onLayoutChange throws ClassCastException.
+ * icon, or records a tooltip's screen position and visible window frame. The forSearchView,
+ * forNavigationItem and forTooltip methods pair a target with its kind. The constructor accepts
+ * any pair, so there the kind must match the type of target, or the cast in onLayoutChange throws
+ * ClassCastException.
  */
 package app.ui.listeners;
 
@@ -20,9 +22,44 @@
 import tooltip.TooltipDrawable;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Kind for a SearchView target. */
+    public static final int KIND_SEARCH_VIEW = 0;
+    /** Kind for a BottomAppBar$Behavior target. A layout change for this kind always throws. */
+    public static final int KIND_BOTTOM_APP_BAR = 1;
+    /** Kind for a NavigationItemView target. */
+    public static final int KIND_NAVIGATION_ITEM = 2;
+    /** Kind for a TooltipDrawable target. Values without a constant here are treated the same. */
+    public static final int KIND_TOOLTIP = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener that resizes the suggestion dropdown of the given search view.
+     */
+    public static LayoutChangeListener forSearchView(SearchView searchView) {
+        return new LayoutChangeListener(KIND_SEARCH_VIEW, searchView);
+    }
+
+    /**
+     * Creates a listener that keeps the badge of the given navigation item over its icon.
+     */
+    public static LayoutChangeListener forNavigationItem(NavigationItemView itemView) {
+        return new LayoutChangeListener(KIND_NAVIGATION_ITEM, itemView);
+    }
+
+    /**
+     * Creates a listener that records, for the given tooltip, the screen position and visible
+     * window frame of the view that was laid out.
+     */
+    public static LayoutChangeListener forTooltip(TooltipDrawable tooltipDrawable) {
+        return new LayoutChangeListener(KIND_TOOLTIP, tooltipDrawable);
+    }
+
+    /**
+     * Stores the pair as given, without checking that kind and target belong together. Prefer the
+     * methods above, which cannot be given a target of the wrong type.
+     */
     public LayoutChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -31,7 +68,7 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_VIEW:
                 SearchView searchView = (SearchView) this.target;
                 View view2 = searchView.g0;
                 // A width of 0 or 1 skips the update. Example: g0 width 300, background padding 8
@@ -53,10 +90,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BOTTOM_APP_BAR:
                 ((BottomAppBar$Behavior) this.target).getClass();
                 throw null;
-            case 2:
+            case KIND_NAVIGATION_ITEM:
                 NavigationItemView itemView = (NavigationItemView) this.target;
                 // 0 is View.VISIBLE, so the badge is placed only while its icon is shown and a
                 // badge exists.
@@ -73,6 +110,8 @@
                     return;
                 }
                 return;
+            case KIND_TOOLTIP:
+            // The constructor takes any int, and every value not named above means a tooltip.
             default:
                 TooltipDrawable tooltipDrawable = (TooltipDrawable) this.target;
                 int style = TooltipDrawable.DEFAULT_STYLE;
